Every welcome event from a registered user with sf "1" starts that user's entrance effect, however recently the same user's effect was shown. Someone who keeps leaving and re-entering a busy room can therefore fill the screen with the same animation.

Let whoever creates EntranceHandleImpl choose a minimum interval in milliseconds between two welcome entrances of one user. Re-entries inside the interval are not shown. Attaching again or removing the effects starts afresh. Relation-entry effects are not limited. Without a chosen interval, every entrance is shown as it is today.

dealWelcomeEvent makes two decisions before it shows an entrance. The sf field must equal "1", and IdPropertyUtil.isVisitor must return false for the uid. Once both hold, it calls mEntranceManager?.showAnimation(offset,welcomeBean) straight away. Nothing at that point remembers who was shown before, so a user who enters five times in a minute causes five showAnimation calls. The cause is simply that the class keeps no history of the entrances it has passed on.

This class is the right place for the limit, because it already decides which welcome events deserve an entrance. The manager receives a bean and an offset, and it would have to learn about users to do the same job. The view model could filter too, but then one concern would be split across two classes. A repeat check next to the visitor check keeps all the conditions for a welcome entrance together.

The interval has to come from the code that creates the handle, since a quiet room and a crowded one may want different values. I prefer a constructor parameter over a setter. A setter on this class would be out of reach for code that holds the object as an EntranceHandle, and adding it to the interface would force a change on every other implementation. BaseEffectsFragment creates the handle with EntranceHandleImpl() and no arguments, so the parameter needs a default. A default of 0L that means "no limit" keeps that call compiling and keeps its behaviour.

For the history I use a map from uid to the time of the last entrance shown. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can set the wall clock back or forward, and that would stretch or cut the interval. The map is only touched from attach, removeEffects and the welcome observer. LiveData calls its observers on the main thread, and the other two are probably called there as well, so I add no locking.

The interval should run from the last entrance shown, not from the last event received. If every suppressed event restarted the interval, a user who re-enters often enough would never be shown again. So the time is recorded only in the branch that calls showAnimation. Events that fail the sf check or the visitor check never reach that branch, and they leave no trace in the history.

Take an interval of 30000 and one registered uid whose events, all with sf "1", arrive at elapsed times 100000, 110000 and 130000. Today showAnimation is called three times. With the interval, the first event is shown and recorded at 100000. The second comes 10000 ms later, which is less than 30000, so it is only logged. The third comes exactly 30000 ms after the recorded time, so the old entry has expired, the entrance is shown and the new time is 130000. A different uid at 110000 has no entry and is shown. With the default of 0L, all three events of the first user are shown, exactly as now.

The map must not grow for as long as the room is open. A popular room may see thousands of users, and an entry is useless once its interval has passed. I therefore drop every expired entry before looking up the uid. This costs one pass over the users shown within the current interval, and that number should stay small. It also simplifies the lookup: whatever remains in the map is by definition still inside the interval, so containsKey is the whole answer.

I declare the key as Any, because the history only needs equality and should not depend on how the bean types its uid. A null uid needs care: if it were stored, all events without an identity would count as one user and would suppress each other. The check treats null as "not a repeat", and recording skips it. Whether the backend can send some other placeholder uid to several registered users still has to be checked, but isVisitor probably rejects such values already.

There are two moments at which the history should be forgotten. When attach runs, a new EntranceManager is created, and an entrance shown through an earlier one says nothing about the new container. When removeEffects runs, entrances that were handed to the manager may be gone before anyone has seen them. Holding those users back for the rest of the interval would be wrong, so both methods clear the map. With the default interval the map is always empty, and clearing it has no effect.

Relation-entry effects stay outside the limit. They take their own path to showAnimation, and the comment above their observer already says that they skip the checks in dealWelcomeEvent. Such an effect concerns a relation rather than a single arriving user, so a limit per uid does not fit it well. That comment names the sf and visitor checks explicitly, so it has to name the repeat check too. The summary at the top of the file also needs an update, because removeEffects will now do something that does not go through a nullable reference.

A suppressed entrance deserves a log line, just as the sf branch logs events that it ignores. Otherwise a missing animation would be hard to tell apart from a playback failure. I keep the same HFLog.d call, tag and message style. The visitor case is silent today, and I leave it silent, since it has nothing to do with repeats.

Tests should fix the boundary first: with an interval of 30000, an event 29999 ms after the shown one is dropped, and one at 30000 ms is shown. They should also show that a suppressed event does not extend the interval, that two uids do not affect each other, and that an event arriving right after removeEffects or a second attach is shown. Finally, a handle built without arguments should pass on two immediate entrances of the same user. A controllable SystemClock, such as the one Robolectric provides, is enough to drive these cases.

@@ -3,11 +3,14 @@
  * container. attach creates the manager, gets both view models from the host's store and
  * subscribes to three sources. Welcome events are filtered before being shown, relation-entry
  * effects are always shown as mp4, and each mount-animation completion advances the manager.
- * Before attach, the other methods only store state or do nothing, since every call goes through a
- * nullable reference.
+ * An optional repeat interval keeps a user who re-enters shortly after an entrance from getting
+ * another welcome entrance; it is off by default.
+ * Before attach, the other methods only store state or do nothing, since every call to the manager
+ * or to a view model goes through a nullable reference.
  */
 package com.fv.live.room.entrance
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.FrameLayout
 
@@ -20,7 +23,11 @@
 import com.hf.baselib.consts.IdPropertyUtil
 import com.hf.baselibcore.hflog.HFLog
 
-class EntranceHandleImpl : EntranceHandle {
+/**
+ * @param repeatIntervalMs minimum time in milliseconds between two welcome entrances of the same
+ * user. Welcome events that arrive earlier are not shown. Zero or less means no limit.
+ */
+class EntranceHandleImpl(private val repeatIntervalMs: Long = 0L) : EntranceHandle {
 
     private var entranceViewModel: EntranceViewModel? = null
     private var mEntranceManager: EntranceManager? = null
@@ -35,9 +42,16 @@
      * shown after it.
      */
     private var offset:Int = 0
+    /**
+     * Maps a uid to the SystemClock.elapsedRealtime value at which its last welcome entrance was
+     * shown. Stays empty when there is no repeat interval.
+     */
+    private val lastShownTimes = HashMap<Any, Long>()
 
     private val tag = "EntranceHandle"
     override fun attach(params: EntranceParams) {
+        // Entrances shown through an earlier manager do not count for the new container.
+        lastShownTimes.clear()
         // The container must be a FrameLayout; any other view type makes this cast throw
         // ClassCastException.
         mEntranceManager =
@@ -55,8 +69,8 @@
                 welcomeBean
             )
         }
-        // Relation-entry effects skip the sf and visitor checks in dealWelcomeEvent and are
-        // wrapped as an mp4 WelcomeBean.
+        // Relation-entry effects skip the sf, visitor and repeat checks in dealWelcomeEvent and
+        // are wrapped as an mp4 WelcomeBean.
         entranceViewModel?.relationEntryEffect?.observe(params.lifecycleOwner) { relationEntryEffectBean: RelationEntryEffectBean ->
             mEntranceManager?.showAnimation(
                 offset,
@@ -91,7 +105,12 @@
             // and are only logged.
             if (TextUtils.equals("1", welcomeBean.sf)) {
                 if (!IdPropertyUtil.isVisitor(welcomeBean.uid)) {//只有注册用户才能进入
-                    mEntranceManager?.showAnimation(offset,welcomeBean)
+                    if (isRepeatEntrance(welcomeBean.uid)) {
+                        HFLog.d(tag, "----dealWelcomeEvent-----repeat within interval")
+                    } else {
+                        mEntranceManager?.showAnimation(offset,welcomeBean)
+                        recordEntrance(welcomeBean.uid)
+                    }
                 }
             } else {
                 HFLog.d(tag, "----dealWelcomeEvent-----sf != 1")
@@ -99,7 +118,34 @@
         }
     }
 
+    /**
+     * True when a welcome entrance of this user was shown less than repeatIntervalMs ago. Expired
+     * entries are dropped first, so the map only holds users from the current interval.
+     */
+    private fun isRepeatEntrance(uid: Any?): Boolean {
+        // Events without a uid cannot be told apart, so they never count as repeats.
+        if (repeatIntervalMs <= 0L || uid == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        lastShownTimes.values.removeAll { shownAt -> now - shownAt >= repeatIntervalMs }
+        return lastShownTimes.containsKey(uid)
+    }
+
+    /**
+     * Called only for entrances that are shown, so a suppressed event does not extend the interval.
+     */
+    private fun recordEntrance(uid: Any?) {
+        if (repeatIntervalMs > 0L && uid != null) {
+            lastShownTimes[uid] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Also forgets who was shown, since a removed entrance may never have been seen.
+     */
     override fun removeEffects() {
+        lastShownTimes.clear()
         mEntranceManager?.removeEffects()
     }
 
